The loader can only read one value: every getter takes the first row and ignores the rest. A caller that needs a whole column, such as all ids matching a filter or every amount in a list, has to drop down to `load` and write its own `rs.next()` loop and error handling. We want the loader to return every row's value in a chosen column, as whole numbers or decimals, in result order. A failed query should give an empty result rather than an exception, the same way the single-value getters fall back to 0.

Today the class runs one prepared SELECT through `load`, which opens a connection, binds the collected parameters, executes the query and hands the `ResultSet` to an `OnLoad` callback before closing everything. The convenience getters are built on top of that: `getLongValue` and `getDoubleValue` call `rs.next()` once with an `if`, read one column and stop. `getIntValue`, `getCount` and `getSum` all go through `getDoubleValue`. So every getter answers from the first row only.

That covers counts, sums and "does this exist" checks, which is how most of the program uses it. Code elsewhere already calls `loader.load(rs -> {...})` directly, and such a callback probably loops over the rows because the getters cannot. Each of those loops has to repeat the same try/catch around `SQLException` and the same "Read failed" print. The gap is a multi-row reader for a single column. It belongs here because it is exactly what this class does, just without stopping after the first row.

I plan two methods, `getLongValues(int column)` and `getDoubleValues(int column)`, each returning a `List`. I leave out an int list. `getIntValue` is only a cast over the double path, and an id list of longs covers the integer case without the truncation that path has. I also do not add a generic mapper that takes a lambda. `load` with `OnLoad` already serves that need, and the point is to spare callers the loop.

Each new method works like its single-value sibling. It creates a list, calls `load` with a lambda that walks `while (rs.next())`, reads `rs.getLong(column)` or `rs.getDouble(column)`, and returns the list. The lambda may capture the list because the variable is effectively final; only its contents change. Nothing new is imported, since `ArrayList` and `List` are already imported for `params`.

NULL handling needs a choice. The single-value getters turn a NULL into 0, because `getLong` and `getDouble` return 0 for SQL NULL and the `getSum` comment promises 0. For a list, a NULL turned into 0 would be indistinguishable from a real 0 amount or would look like an id of 0. So I check `rs.wasNull()` right after the read and skip the row. The javadoc will say that NULL values are skipped, so callers know the list may be shorter than the row count.

Errors follow the class's existing rule of printing instead of throwing. If `load` fails to prepare or execute, its catch prints "Query failed: ..." and the callback never runs, so the list stays empty. If a read fails partway through, I clear the list before printing "Read failed: ...". A half-filled list could otherwise pass for a complete result. The empty list is the list-shaped counterpart of the getters' 0. The message text is the same as in the existing read paths.

Take a query like `SELECT id FROM t WHERE x = ?` that yields 4, NULL and 9 in that order. `getLongValue(1)` answers 4 today and still does, because it stops after the first row. `getLongValues(1)` answers [4, 9]. When no rows match, `getLongValue(1)` gives 0 and `getLongValues(1)` gives an empty list. For amounts 2.5, NULL and 0.0, `getDoubleValues(1)` gives [2.5, 0.0]: the real zero is kept and only the NULL is dropped.

Nothing existing changes behaviour. `getCount`, `getSum`, `getIntValue`, `getLongValue` and `getDoubleValue` keep their bodies and their results. Every caller that uses them for a count, sum or single id gets what it gets today. The new methods are additions with new names, so no overload becomes ambiguous.

The comments need attention because the class doc now describes only part of the class. It says errors are printed and "the getters then answer 0", which would be wrong for the list getters. I will extend it to say the list getters answer an empty list. `getIntValue`, `getLongValue` and `getDoubleValue` have no javadoc, and next to the new plural methods the first-row behaviour should be explicit. I will give each a short comment saying it reads the given column of the first row, and that the int version truncates, since it is a plain cast of the double.

Each call to a new method runs the query once, as every getter here does. Calling `getLongValues` and then `getCount` on the same loader runs two queries. That matches how the class already behaves, so it needs no new documentation.

A test should pin down several things: that every row comes back in result order, that NULLs are skipped while genuine zeros are kept, and that an empty result gives an empty list rather than null. A deliberately broken query should also give an empty list. A second test should show that `getLongValue` still returns only the first row's value on the same data, confirming the old getters are untouched.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Runs one SELECT with bound parameters. Errors are printed; the getters then answer 0.
+ * Runs one SELECT with bound parameters. Errors are printed; the single-value getters
+ * then answer 0 and the list getters an empty list.
  */
 public class DbLoader {
 
@@ -65,10 +66,16 @@
         return getDoubleValue(1);
     }
 
+    /**
+     * The given column of the first row, truncated to an int.
+     */
     public int getIntValue(int column) {
         return (int) getDoubleValue(column);
     }
 
+    /**
+     * The given column of the first row, as a long.
+     */
     public long getLongValue(int column) {
         long[] value = {0};
         load(rs -> {
@@ -83,6 +90,31 @@
         return value[0];
     }
 
+    /**
+     * The given column of every row, in result order. NULL values are skipped;
+     * the list is empty when there are no rows or the query fails.
+     */
+    public List<Long> getLongValues(int column) {
+        List<Long> values = new ArrayList<>();
+        load(rs -> {
+            try {
+                while (rs.next()) {
+                    long value = rs.getLong(column);
+                    if (!rs.wasNull()) {
+                        values.add(value);
+                    }
+                }
+            } catch (SQLException ex) {
+                values.clear();
+                System.out.println("Read failed: " + ex.getMessage());
+            }
+        });
+        return values;
+    }
+
+    /**
+     * The given column of the first row, as a double.
+     */
     public double getDoubleValue(int column) {
         double[] value = {0};
         load(rs -> {
@@ -96,4 +128,26 @@
         });
         return value[0];
     }
+
+    /**
+     * The given column of every row, in result order. NULL values are skipped;
+     * the list is empty when there are no rows or the query fails.
+     */
+    public List<Double> getDoubleValues(int column) {
+        List<Double> values = new ArrayList<>();
+        load(rs -> {
+            try {
+                while (rs.next()) {
+                    double value = rs.getDouble(column);
+                    if (!rs.wasNull()) {
+                        values.add(value);
+                    }
+                }
+            } catch (SQLException ex) {
+                values.clear();
+                System.out.println("Read failed: " + ex.getMessage());
+            }
+        });
+        return values;
+    }
 }
